In the custom Pomodoro set-up, a minutes box that is empty or holds something other than a number is quietly replaced by the current value when Apply is tapped, and 0 is sent on as it stands. The learner never finds out that the entry was not used. Mark a box as wrong while it does not hold a whole number above 0, and let nothing be applied until both are right. Also let the keyboard lead from the focus box to the break box and apply from there. Once the values are applied, by keyboard or button, the keyboard should close.

The custom row keeps two strings, `focus` and `pause`, seeded from the current minutes, and turns them into numbers only inside the button's click handler. Each one goes through `toIntOrNull()`, and a null result is replaced by `focusMinutes` or `shortBreakMinutes`. The button is always enabled and the fields never change their look, so the only moment at which the text is judged is also the moment at which the judgement is thrown away.

Take current minutes of 25 and 5. A learner clears the focus box, types 10 in the break box and taps Apply. Today the callback gets 25 and 10, while the focus box stays empty on screen. Half of the entry has been taken and the other half replaced, with no sign of which is which. With the new behaviour the focus box turns to its error look as soon as it is empty, Apply is disabled, and the callback is not called until a usable number is there.

Zero is the other case. With 0 in the focus box and 5 in the break box, `toIntOrNull()` succeeds, so the present handler calls `onCustomPomodoro(0, 5)`. The receiver probably guards against that in some way, but whatever it does, the learner gets no hint at the place where the number was typed. A phase of no minutes is not a useful plan, so I treat anything below 1 as unusable. That covers negative numbers too, which a number keyboard may not offer but a paste or a hardware keyboard can produce.

An ordinary entry must come out exactly as before. With 50 and 10 typed, the present code calls the callback with 50 and 10, and so does the new code, in the same order. `onCustomPomodoro` keeps its type and `StudyHeroSection` keeps its parameters, so whoever hosts this set-up has nothing to adapt. The only difference on that side is that fewer calls arrive: none for text that cannot be used. I state that in the comment above `StudyHeroSection`, because it is now something a host can lean on.

One alternative is to keep the fallback and write the substituted number back into the box after Apply. That would at least be honest about the result, but it still overrules the learner after the fact. Another is to filter keystrokes so that only digits get in. That does not help with an empty box, which is a state everybody passes through when replacing 25 with 40, and it does nothing about 0. Judging the text as it stands covers all of these with one rule.

That rule belongs in one small function, `customMinutesOrNull`, which gives the number or null. The field uses it for its error look and the row uses it to decide whether both numbers are ready, so the two cannot drift apart. I make it internal and free of Compose so that it can be tested without drawing anything. I deliberately set no upper limit: nothing in this set-up tells me what the longest sensible phase is, and inventing a ceiling would refuse entries that go through today. A number too large for an Int is still refused, since `toIntOrNull()` returns null for it.

The keyboard part comes from the same place. Both fields ask only for a number keyboard and name no action, so the learner types the focus minutes, finds the break box by hand, then reaches for the button. I give the first field `ImeAction.Next`, whose default handling moves focus onward, so it needs no handler of its own. The second gets `ImeAction.Done`, wired to the same `apply` function that the button uses.

Because Done and the button share `apply`, the check has to sit inside that function and not only in the button's `enabled` flag: a keyboard action still fires while the button is disabled. If either value is null, `apply` does nothing, and the field keeps focus so the entry can be put right. If both are good, it reports them and then clears focus, which closes the keyboard. This also happens when the button is tapped. That is a small visible change for the button, but it would be odd for two ways of applying to leave the screen in different states.

I move the row into a private composable, `CustomPomodoroRow`, and the shared field set-up into `CustomMinutesField`. The logic would otherwise sit several levels deep inside the preset branch, with two nearly identical field calls that now carry more arguments each. The remembered strings live in the new row, which is composed under the same `PomodoroPreset.CUSTOM` condition, so their lifetime does not change: leaving the custom preset drops unapplied text, and returning seeds it again from the current minutes.

Seeding itself deserves a moment's care. The strings come from integers, so on first appearance both boxes hold valid text and nothing is marked wrong, as long as the current minutes are above 0. If a host ever passed 0, the matching box would open in its error look, which is a fair description of that plan under the new rule. I do not expect this to occur in practice, though it still has to be checked against the presets.

The error look carries no explanatory sentence. Saying "enter a number above 0" would need a new translated text, and the existing labels already say what each box is for. A disabled Apply beside the marked field gives a reasonable pointer to the cause, and a supporting text can be fitted into `CustomMinutesField` later without touching the row.

For tests, the function is the cheap part: "25" gives 25 and "1" gives 1, while the empty string, "abc", "0", "-5" and "99999999999" all give null. A Compose test should then clear one box, check that Apply is disabled and that Done on the break field makes no call, fill it again, and check that exactly one call arrives with both numbers in focus-then-break order. A last case can tap Apply on untouched boxes with 25 and 5 and expect those same values, since that works today and must go on working.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.meltaza.studymate.R
@@ -183,6 +186,7 @@
 
 /**
  * Set-up for the chosen mode: Pomodoro presets and custom minutes, or the page the reader ended at.
+ * [onCustomPomodoro] gets the focus and break minutes, and only when both are above 0.
  */
 @Composable
 fun StudyHeroSection(
@@ -204,21 +208,7 @@
                 PomodoroPreset.entries.forEach { MaterialChoice(it.label, it == preset, true) { onApplyPreset(it) } }
             }
             if (preset == PomodoroPreset.CUSTOM) {
-                // Typed values stay local until Apply and are seeded from the current minutes when
-                // the custom row first appears.
-                var focus by remember { mutableStateOf(focusMinutes.toString()) }
-                var pause by remember { mutableStateOf(shortBreakMinutes.toString()) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(focus, { focus = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.focus_custom_focus)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                    OutlinedTextField(pause, { pause = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.focus_custom_break)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                    // Empty or non-numeric text falls back to the current value. For example,
-                    // "abc" in the focus field with 25 current minutes sends 25.
-                    Button(onClick = { onCustomPomodoro(focus.toIntOrNull() ?: focusMinutes, pause.toIntOrNull() ?: shortBreakMinutes) }) {
-                        Text(stringResource(R.string.focus_custom_apply))
-                    }
-                }
+                CustomPomodoroRow(focusMinutes, shortBreakMinutes, onCustomPomodoro)
             }
         } else if (mode != StudyMode.PAGE_BASED) {
             // Stopwatch and chapter-based modes get the end-page field here; page-based mode draws
@@ -229,6 +219,56 @@
         }
     }
 }
+
+/**
+ * The custom focus and break minutes. The Apply button and Done on the break field's keyboard both
+ * report the two numbers, and neither does anything while a field holds unusable text.
+ */
+@Composable
+private fun CustomPomodoroRow(focusMinutes: Int, shortBreakMinutes: Int, onApply: (Int, Int) -> Unit) {
+    // Typed values stay local until applied and are seeded from the current minutes when the row
+    // first appears.
+    var focus by remember { mutableStateOf(focusMinutes.toString()) }
+    var pause by remember { mutableStateOf(shortBreakMinutes.toString()) }
+    val newFocus = customMinutesOrNull(focus)
+    val newPause = customMinutesOrNull(pause)
+    val focusManager = LocalFocusManager.current
+    // The check is repeated here because Done can be pressed while the button is disabled.
+    // Clearing the focus closes the keyboard.
+    val apply: () -> Unit = {
+        if (newFocus != null && newPause != null) {
+            onApply(newFocus, newPause)
+            focusManager.clearFocus()
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CustomMinutesField(focus, { focus = it }, stringResource(R.string.focus_custom_focus), ImeAction.Next, Modifier.weight(1f))
+        CustomMinutesField(pause, { pause = it }, stringResource(R.string.focus_custom_break), ImeAction.Done, Modifier.weight(1f), apply)
+        Button(onClick = apply, enabled = newFocus != null && newPause != null) {
+            Text(stringResource(R.string.focus_custom_apply))
+        }
+    }
+}
+
+/** One box for custom minutes, drawn as an error while its text cannot be applied. */
+@Composable
+private fun CustomMinutesField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
+) {
+    // Only Done is handled here; Next keeps its default of moving to the following field.
+    OutlinedTextField(value, onValueChange, modifier, label = { Text(label) },
+        isError = customMinutesOrNull(value) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }), singleLine = true)
+}
+
+/** The typed minutes, or null when the text is not a whole number above 0. */
+internal fun customMinutesOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 
 /** The running Pomodoro: phase, countdown, cycle and its controls. */
 @Composable
